An import record carries a count, but nothing outside the record can read it, and nothing can raise it once the record exists. A caller can only move the last-imported date, so the two drift apart after the first run. Let callers read the count, and let them register a finished import run so that its items and its date land on the record together. A run reported late must still count without moving the date backwards. A negative item count or a missing date must be refused with an IllegalArgumentException, leaving the record as it was.

The record holds a count next to the date of the last import, and the comment at the top says plainly that after construction only lastImportedAt and status can change. The accessors go straight from the lastImportedAt setter to getStatus, with no way to read count in between. So the value arrives through Gson or the constructor and then sits there: it shapes the hash code, as the comment on that method says, but no caller can show it or keep it current.

That matters because of how records come into being. The backup onboarding builds new ones with a count of 0, the current date and the status "active". Such a record can later be given a newer date through setLastImportedAt, yet its count stays 0 for as long as the object lives. A record claiming a recent import and zero items is misleading, and the model offers no means of correcting it. I take count to be the number of items imported so far, which is probably what the server means by it too.

The smallest answer would be a getter and a setCount beside the existing setters. The getter I want, but a bare setter leaves each caller to read the old total, add to it, and remember to set the date as well. That is the same split that lets the two values drift today. One operation that takes the run's item count and its date keeps them in step, and the rule for combining them lives in the model. I call it recordImport, and the reading side is an ordinary getCount.

Take a record with count 0 and a date of 1 March. Today, after a run of 12 items on 2 March, the most a caller can do is set the date, leaving 2 March and a count of 0. With recordImport the same run gives 12 and 2 March. If a run of 3 items from 28 February is then reported late, the count becomes 15 and the date stays at 2 March, because the date only moves when the new one is after the stored one. Without that comparison the late report would make the record look older than it is.

The date may also be absent, since lastImportedAt is a plain reference and its setter accepts whatever it is given. In that case the first recorded run simply supplies it. A run of zero items is legitimate: it found nothing new but did happen, so the count stays put and the date may still advance. A negative count or a null date describes no real run, so I reject both with an IllegalArgumentException before touching either field, which means a refused call cannot leave half an update behind. Adding is plain int arithmetic; I do not guard against totals beyond the int range, which seems out of reach for one import source.

I leave status alone. Callers set it to "inactive" explicitly, and a run that finishes just after a source is switched off should not quietly turn it on again. setLastImportedAt also keeps its behaviour, because the deserializer uses it to place a parsed date on the record, and that date has to be taken as it is, whether or not it is newer.

Making count mutable has one consequence to spell out. The hash code includes it, so recording a run with items changes the hash just as setStatus does. With id 1, count 2 and null source and status the value is 29853; after a run of 3 items the count is 5 and the value becomes 29946. The warning on hashCode mentions only status, so it has to cover recordImport as well, and the opening comment about what can change needs the same correction.

Tests should pin down the sum over two runs, the date advancing for a newer run and holding for an older one, the first run on a record with no date, and a zero-item run. They should also check that both refusals leave count and lastImportedAt untouched, and that status survives a recorded run. No field or serialized key is added, so the JSON form keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a source, a lastImportedAt date, a count and a status string for one import record.
- * Gson fills it by the @SerializedName keys. After construction, only lastImportedAt and status
- * can be changed, through their setters.
+ * Gson fills it by the @SerializedName keys. After construction, id and source stay fixed.
+ * lastImportedAt and status can be changed through their setters, and recordImport adds a
+ * finished import run to count and lastImportedAt together.
  */
 package com.dorvevo.model;
 
@@ -52,6 +53,11 @@
         this.lastImportedAt = lastImportedAt;
     }
 
+    public int getCount()
+    {
+        return count;
+    }
+
     public String getStatus()
     {
         return status;
@@ -73,6 +79,41 @@
         this.lastImportedAt = lastImportedAt;
         this.count = count;
         this.status = status;
+    }
+
+    //endregion
+
+    //region import progress
+
+    /**
+     * Adds one finished import run to this record. The run's items are added to count, and
+     * lastImportedAt moves to importedAt if that is later than the stored date or if no date is
+     * stored yet. A run reported late still counts, but never moves the date back. The status is
+     * left as it is.
+     *
+     * @param importedCount number of items the run imported, zero or more
+     * @param importedAt    when the run finished
+     * @throws IllegalArgumentException if importedCount is negative or importedAt is null; the
+     *                                  record is then unchanged
+     */
+    public void recordImport(int importedCount, Date importedAt)
+    {
+        if ( importedCount < 0 )
+        {
+            throw new IllegalArgumentException( "importedCount must not be negative: " + importedCount );
+        }
+
+        if ( importedAt == null )
+        {
+            throw new IllegalArgumentException( "importedAt must not be null" );
+        }
+
+        count += importedCount;
+
+        if ( lastImportedAt == null || importedAt.after( lastImportedAt ) )
+        {
+            lastImportedAt = importedAt;
+        }
     }
 
     //endregion
@@ -118,8 +159,8 @@
 
     /**
      * Mixes the same four fields as equals with a multiplier of 31. For example, id 1, count 2 and
-     * a null source and status give ((1*31+0)*31+2)*31+0 = 29853. setStatus changes this value, so
-     * do not change status while the object is a hash key.
+     * a null source and status give ((1*31+0)*31+2)*31+0 = 29853. setStatus and recordImport change
+     * this value, so call neither while the object is a hash key.
      */
     @Override
     public int hashCode()
